SensorPollingHelper handles its failure cases poorly. A malformed interval from the init result, such as "5s", makes `startPolling` throw a NumberFormatException straight at the caller. A negative interval leaves the sensor listener registered with no timer behind it. If the report callback throws while a sensor event is being handled, the exception escapes `onSensorChanged` and the listener stays registered without ever reporting again. A failed `registerListener` is treated as success, and a rejected report is logged as "onPositive". Failures should be logged clearly under the helper's tag, should never escape to callers or sensor threads, and should leave polling in a clean state.

`startPolling` reads the interval string from the init result and returns quietly when the result is null, the string is empty, or it equals "0". Otherwise it calls `Integer.parseInt(interval)` outside the try block. An existing comment says so directly: a non-numeric string throws at that point. So an interval of "5s" or "1.5" sends a NumberFormatException out of `startPolling` to whoever called it. The example caller simply does `getInstance(activity)` and then `startPolling()` with no try around it, so the host app would probably crash on a bad server value. This is the first problem I want gone.

Non-positive numbers that are not the literal "0" are a quieter problem. With "-3", parsing succeeds and `stopPolling()` runs. `registerSensor` then registers the listener and sets `listening` to true, and only then does `timer.schedule` reject the non-positive period with an IllegalArgumentException. The catch calls `printStackTrace` and nothing else. The result is a registered rotation-vector listener with no timer, which is a half-started state. "00" ends the same way because it parses to 0. I will validate the parsed number before touching any state. A value of zero or below gets logged and ignored, the same way the literal "0" already returns early without stopping anything.

The early returns for a null init result and an empty interval also log nothing. Someone trying to work out why polling never starts gets no signal at all. A short `Log.w` or `Log.i` line for each return is part of the error-message side of this work. Those returns still return as before.

For failures inside the try, such as `registerSensor` or `schedule` throwing, I want the catch to log through `Log.e` with the tag and the interval, send a line to `Logger.log` as the file already does elsewhere, and then call `stopPolling()`. That unregisters the sensor and cancels any timer that was created. I considered moving the `parseInt` call inside the existing try instead. The trouble is that `stopPolling()` sits between the parse and the try, so a bad value would already have stopped a healthy poll before the parse failed. Validating first, then stopping, then starting keeps a working poll alive when the server sends a broken interval.

The worst gap is on the sensor side. In `onSensorChanged`, the listener sets `callbackFired = true` and then calls `changeCallback.run()` directly. That runnable builds a `SensorReport` and calls `RemoteReporter.report`, and either of those could throw. The exception would propagate out of `onSensorChanged` into the thread delivering sensor events, which is probably the main looper because `registerListener` is called without a handler. Even if it does not crash anything, the state it leaves is stuck. `callbackFired` stays true and `listening` stays true, because apart from `stopPolling` only the result handlers call `unregisterSensor`, and they never run. Every later `reportPoint` from `PollTask` then swaps the callback and skips `registerSensor` because `listening` is true. The callback can never fire again until polling is restarted, and reporting stops while the sensor keeps running.

I will route every invocation of the callback through one private method that runs it inside a try. On failure, that method logs the cause and calls `unregisterSensor(activity)`. Unregistering resets both `callbackFired` and `listening`, so the next `PollTask` run registers the listener again and gets a fresh chance to report. The method reads `changeCallback` once into a local variable so that a concurrent `reportPoint` replacing the field cannot cause a null dereference between the check and the call. It takes a short source label so the log line says whether the failure came from the event path or from the no-sensor path.

The same method also serves the two synchronous paths in `registerSensor`. Those run the callback immediately with the stored angles when there is no sensor service or no rotation-vector sensor. Today an exception there travels up into `startPolling`'s catch or `PollTask`'s catch and is printed. After the change it is caught one level earlier, logged under the helper's tag, and followed by an unregister. `sensorManager` may be null on that path, but `unregisterSensor` already checks for that. Each of those two branches will also log why it is falling back to the stored angles, which is useful when "0", "0", "0" reports show up.

`registerListener` returns a boolean that is currently ignored, and `listening` is set to true regardless. If registration is refused, the helper believes it is listening when no events will ever arrive. `reportPoint` would then never try to register again, and no report would be sent. When it returns false I will log it, leave `listening` false, and fall back to running the callback with the stored angles, exactly as the code already does when the sensor is missing. That keeps one consistent rule: if no live sensor data can be had, report what is known. The comment above the no-sensor branches needs updating to name this third case.

In `reportPoint`, `onNegative` logs "onPositive: 打点失败" through both `Log.i` and `Logger.log`. A failure is labelled as the success handler, and the `Bundle result` it receives is thrown away. I will label it `onNegative`, raise it to `Log.w`, and include the bundle so the reason for rejection is visible. The unregister call stays as it is. The success handler is correct and stays untouched.

`stopPolling`'s catch and `PollTask`'s catch both call `printStackTrace`, which bypasses the tag entirely. I will switch both to `Log.e` with the tag and a message that names the operation. `PollTask` keeps catching `Exception`, because, as its comment notes, anything escaping would kill the Timer.

Two concrete inputs show the difference. With interval "5s", the current code throws NumberFormatException out of `startPolling`, and any earlier poll remains as it was. Under the new code, `startPolling` logs that the interval is not a number, returns normally, and an earlier poll keeps running. With interval "-3", the current code stops the earlier poll, registers the sensor, then fails in `schedule` and prints a stack trace, leaving `listening` true and no timer. Under the new code it logs that the interval must be positive and returns without touching existing state. A valid "5" behaves as before: it stops, registers, and schedules with a period of 5000 ms.

Caller-visible differences are limited to these points. `startPolling` no longer throws on a non-numeric interval. Non-positive intervals no longer stop an already running poll. A failed start now cleans up after itself. A refused sensor registration leads to an immediate report with the stored angles. Public signatures, the report contents, and the success path all stay the same.

A test should pin down several behaviours. A non-numeric interval must not throw. "-3" and "00" must schedule nothing and leave the listening state unchanged. A callback that throws from inside the sensor event must leave the helper unregistered, so a following `reportPoint` registers again and fires once more. When `registerListener` returns false, the callback must run once with the stored angles. A negative report must still unregister the sensor.

@@ -77,19 +77,34 @@
         //判断初始化接口是否配置了轮询时间，如果有则取出循环
         final InitResult initReturnData = AppSession.getInstance().getInitResult();
         if (initReturnData == null) {
+            Log.w(tag, "startPolling: init result is null, polling not started");
             return;
         }
         String interval = initReturnData.getInterval(); //单位：秒
         if (TextUtils.isEmpty(interval)) {
+            Log.w(tag, "startPolling: interval is empty, polling not started");
             return;
         }
         if ("0".equals(interval)) {
+            Log.i(tag, "startPolling: interval is 0, polling disabled");
             return;
         }
         // Interval "5" gives a period of 5 * 1000L = 5000 ms, and the long multiply keeps large
-        // values from overflowing int; parseInt on a non-numeric string throws here, outside the
-        // try.
-        int intervalSeconds = Integer.parseInt(interval);
+        // values from overflowing int. A non-numeric or non-positive interval is logged and
+        // ignored before anything is stopped, so polling that is already running stays untouched.
+        final int intervalSeconds;
+        try {
+            intervalSeconds = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "startPolling: interval is not a number: \"" + interval + "\"", e);
+            Logger.log("startPolling: invalid interval \"" + interval + "\"");
+            return;
+        }
+        if (intervalSeconds <= 0) {
+            Log.e(tag, "startPolling: interval must be positive, got " + intervalSeconds);
+            Logger.log("startPolling: non-positive interval " + intervalSeconds);
+            return;
+        }
         // Stopping first leaves at most one timer running and unregisters any earlier listener.
         stopPolling();
 
@@ -107,7 +122,10 @@
             // The first run starts at once (delay 0).
             timer.schedule(pollTask, 0, intervalSeconds * 1000L);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-started poll (listener registered, timer missing) is torn down again.
+            Log.e(tag, "startPolling: failed to start polling every " + intervalSeconds + "s", e);
+            Logger.log("startPolling: failed to start polling " + e);
+            stopPolling();
         }
     }
 
@@ -124,7 +142,7 @@
                 pollTask = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "stopPolling: failed to cancel polling timer", e);
         }
     }
 
@@ -152,8 +170,8 @@
 
                     @Override
                     public void onNegative(Bundle result) {
-                        Log.i(tag, "onPositive: 打点失败");
-                        Logger.log("onPositive: 打点失败");
+                        Log.w(tag, "onNegative: 打点失败, result = " + result);
+                        Logger.log("onNegative: 打点失败, result = " + result);
                         unregisterSensor(activity); //停止陀螺仪
                     }
                 }, false);
@@ -191,19 +209,17 @@
         if(sensorManager == null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         }
-        // With no sensor service or no rotation-vector sensor, the callback runs at once with the
-        // stored angles, no listener is registered and listening stays false.
+        // With no sensor service, no rotation-vector sensor, or a registration the system refuses,
+        // the callback runs at once with the stored angles and listening stays false.
         if(sensorManager == null) {
-            if(changeCallback != null) {
-                changeCallback.run();
-            }
+            Log.w(tag, "registerSensor: no sensor service, reporting stored angles");
+            fireCallback("registerSensor");
             return;
         }
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if(sensor == null) {
-            if(changeCallback != null) {
-                changeCallback.run();
-            }
+            Log.w(tag, "registerSensor: no rotation vector sensor, reporting stored angles");
+            fireCallback("registerSensor");
             return;
         }
         // A single listener instance is reused, so unregisterListener removes exactly the one that
@@ -225,10 +241,10 @@
                         roll = String.valueOf(Math.toDegrees(orientation[2]));    //滚动角度
                     }
                     // Fires once per registration; the callback reports without waiting and
-                    // unregisters in its result handlers.
+                    // unregisters in its result handlers, or in fireCallback if it throws.
                     if(changeCallback != null && !callbackFired) {
                         callbackFired = true;
-                        changeCallback.run();
+                        fireCallback("onSensorChanged");
                     }
                 }
                 @Override
@@ -237,8 +253,34 @@
                 }
             };
         }
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        final boolean registered = sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if(!registered) {
+            Log.w(tag, "registerSensor: registerListener refused, reporting stored angles");
+            Logger.log("registerSensor: registerListener refused");
+            fireCallback("registerSensor");
+            return;
+        }
         listening = true;
+    }
+
+    /**
+     * Runs the report callback so that a failure cannot escape into the sensor or timer thread.
+     * On failure the sensor is unregistered, which resets listening and callbackFired so that the
+     * next poll registers again and the callback can fire once more.
+     */
+    private void fireCallback(String source) {
+        final Runnable callback = changeCallback;
+        if(callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.e(tag, source + ": report callback failed", e);
+            Logger.log(source + ": report callback failed " + e);
+            unregisterSensor(activity);
+        }
     }
 
     /**
@@ -251,7 +293,7 @@
             try {
                 reportPoint();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "PollTask: reportPoint failed", e);
             }
         }
     }
